The reply handling in the item group screen is hard to follow. Each list reply is parsed inside an anonymous Runnable that is itself nested in a switch case, so the parse-and-show logic for groups and for subgroups sits three levels deep. The subgroup branch also checks the transport status with a reference comparison against "Success". A status string that is equal but not the same instance is then treated as a failure, and the subgroup grid stays empty. The reply dispatch should read plainly, and the status should be compared by value.

Today OnResponse switches on the request code. For ITEM_GROUP_lIST_CODE it posts an anonymous Runnable to the UI thread. That Runnable parses the reply into an ItemGroupListEntity, appends its list to groupList when statuscode is true and attaches a fresh ItemGroupListAdapter when the list is non-empty. For ITEM_SUB_GROUP_LIST_CODE it first checks `status == "Success"` and then posts a second, almost identical Runnable for ItemSubGroupListEntity, subgroupList and ItemSubGroupListAdapter. Each Runnable wraps its body in a try/catch that prints the stack trace.

The awkward part is the shape of this code. The decision about which reply arrived and the work of turning it into a grid are mixed together in one indentation-heavy block. Each Runnable's only job is to hop to the UI thread, yet it takes five lines of boilerplate (new Runnable, @Override, public void run, closing brace, closing paren) around the real logic. With two near-copies side by side, the one real difference between them, the status check, is easy to miss.

That status check is the concrete weakness. `status == "Success"` compares references, not contents. It is true only when the status string is the very same object as the interned literal. That probably holds today if WebService passes a literal, but it breaks as soon as the status is built at run time, for example read from the HTTP layer, concatenated or decoded. Then the comparison is false even though the text reads "Success". The subgroup reply is dropped without any trace, no adapter is attached and the screen shows an empty grid.

Take two example calls. With status the literal "Success" and a valid subgroup reply, the present code evaluates `==` to true, parses the reply and shows the subgroups. With status produced as new String("Success"), or as "Succ" + "ess" assembled at run time, the present code evaluates `==` to false, skips the Runnable entirely, and subgroupList stays empty. Under the new code, both cases evaluate `"Success".equals(status)` to true and the subgroups appear. A status of "Fail" is false under both old and new code, and a null status is false under the new code without a NullPointerException, because the literal is the receiver.

For the dispatch I want OnResponse to say only "which reply is this, and does it qualify", and to hand the rest to a named step. So I give each list its own private method, ShowGroupList and ShowSubGroupList. Each takes the raw response string and contains the parse, the statuscode check, the addAll, the size check and the adapter swap, inside the same try/catch with printStackTrace as before. OnResponse then calls runOnUiThread with a lambda that invokes the matching method.

Lambdas are safe to use here. The existing anonymous Runnables already capture the `response` parameter of OnResponse, and that parameter is not declared final. That capture compiles only at Java 8 source level, so the build already targets Java 8 and a lambda over Runnable compiles under the same settings. Runnable is a single-method interface from the platform, so there is no doubt that it is a functional interface.

I considered a few alternatives. I could keep the anonymous classes and only fix the comparison. That leaves the nesting in place and keeps the one-line fix buried in the middle of boilerplate. I could also merge the two branches into one generic method over both entity types, but the entities, lists, adapters and listener types all differ, and without a shared supertype a generic helper would need casts or reflection. That is less clear than two short, parallel methods. The click listeners in UIComponent are anonymous classes too, but I leave them alone. Whether OnGroupClickListner and OnSubGroupClickListner have exactly one abstract method still has to be checked, and they are not part of the reply handling anyway.

Placement matters for reading. I put the two new methods right after UIComponent, just before onSaveInstanceState. They use rv_groupList, groupList, subgroupList and the two click listeners, and all of these are set up in UIComponent. Keeping them next to that setup lets a reader see where each field comes from.

Everything else in the reply handling stays as it is. The group branch still runs without any transport-status check. I keep the comment that says so, now next to the dispatch line, because adding a check there would change behaviour and is a separate decision. addAll still appends without clearing, so a repeated reply still adds its entries again. An empty reply still attaches no adapter, and subgroups still reuse the same RecyclerView with their own adapter. I carry those comments over into the new methods so they stay beside the lines they describe. Any exception during parsing is still caught and printed, and the work still runs on the UI thread. The only thing that changes is that the lambda runs the method instead of an inline body.

The one difference a caller can notice is the status comparison. Under the old line, a subgroup reply with an equal but distinct "Success" string was ignored. Under the new line it is parsed and shown. This is the intended correction. No other result, exception or text changes. The request side (GetGroupList, GetSubGroupList, the parameters and URLs) is untouched, and so are the request codes that OnResponse switches on.

I also reword the subgroup comment. It still says replies are parsed only on a success status, and now adds that the comparison is by value, so a future reader does not put a reference check back.

The existing catalogue test follows the flow from the group screen to the subgroup screen, so that path is exercised somewhere already. A test should pin down the following. A subgroup reply delivered with a status string that equals "Success" but is a distinct instance must populate the grid with an ItemSubGroupListAdapter. A subgroup reply with any other status, or with null, must leave the grid without an adapter and must not throw. A group reply must be shown whatever the status says, which keeps the existing asymmetry. Delivering the same group reply twice must double the entries, which documents the append behaviour rather than hiding it.

One edge case deserves a thought: a reply arriving after the activity is finishing. Both the old and new code post to runOnUiThread and touch rv_groupList, so the behaviour there is identical. Any lifecycle guard would be a separate concern and I leave it out.

@@ -215,6 +215,42 @@
 
     }
 
+    private void ShowGroupList(String response) {
+        try {
+            ItemGroupListEntity itemGroupEntity = Smart.GetGSON().fromJson(response, ItemGroupListEntity.class);
+            if (itemGroupEntity.statuscode) {
+                // addAll appends to the list without clearing it, so a repeated
+                // reply would add its entries again.
+                groupList.addAll(itemGroupEntity.getArrayList());
+                // An empty reply attaches no adapter, and the grid keeps whatever
+                // it showed before.
+                if (groupList.size() > 0) {
+                    itemGroupListAdapter = new ItemGroupListAdapter(CurrentActivity, groupList, ongroupClickListner);
+                    rv_groupList.setAdapter(itemGroupListAdapter);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void ShowSubGroupList(String response) {
+        try {
+            ItemSubGroupListEntity itemSubGroupEntity = Smart.GetGSON().fromJson(response, ItemSubGroupListEntity.class);
+            if (itemSubGroupEntity.statuscode) {
+                subgroupList.addAll(itemSubGroupEntity.getArrayList());
+                if (subgroupList.size() > 0) {
+                    itemSubGroupListAdapter = new ItemSubGroupListAdapter(CurrentActivity, subgroupList, onsubgroupClickListner);
+                    // Subgroups use the same RecyclerView as groups, with
+                    // their own adapter swapped in.
+                    rv_groupList.setAdapter(itemSubGroupListAdapter);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only category_id is saved. The group id and entity objects are read again from the
@@ -235,52 +271,15 @@
     public void OnResponse(String requestId, String status, String response) {
         switch (requestId) {
             case WebURLCode.ITEM_GROUP_lIST_CODE:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Unlike the subgroup case, this case parses the reply without first
-                            // checking the transport status.
-                            ItemGroupListEntity itemGroupEntity = Smart.GetGSON().fromJson(response, ItemGroupListEntity.class);
-                            if (itemGroupEntity.statuscode) {
-                                // addAll appends to the list without clearing it, so a repeated
-                                // reply would add its entries again.
-                                groupList.addAll(itemGroupEntity.getArrayList());
-                                // An empty reply attaches no adapter, and the grid keeps whatever
-                                // it showed before.
-                                if (groupList.size() > 0) {
-                                    itemGroupListAdapter = new ItemGroupListAdapter(CurrentActivity, groupList, ongroupClickListner);
-                                    rv_groupList.setAdapter(itemGroupListAdapter);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Unlike the subgroup case, this case parses the reply without first
+                // checking the transport status.
+                runOnUiThread(() -> ShowGroupList(response));
                 break;
             case WebURLCode.ITEM_SUB_GROUP_LIST_CODE:
                 // Subgroup replies are parsed only when WebService reported a success status.
-                if (status == "Success") {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ItemSubGroupListEntity itemSubGroupEntity = Smart.GetGSON().fromJson(response, ItemSubGroupListEntity.class);
-                                if (itemSubGroupEntity.statuscode) {
-                                    subgroupList.addAll(itemSubGroupEntity.getArrayList());
-                                    if (subgroupList.size() > 0) {
-                                        itemSubGroupListAdapter = new ItemSubGroupListAdapter(CurrentActivity, subgroupList, onsubgroupClickListner);
-                                        // Subgroups use the same RecyclerView as groups, with
-                                        // their own adapter swapped in.
-                                        rv_groupList.setAdapter(itemSubGroupListAdapter);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                // The status is compared by value, so an equal string built at run time counts.
+                if ("Success".equals(status)) {
+                    runOnUiThread(() -> ShowSubGroupList(response));
                 }
                 break;
         }
